The bus tests only register listeners on a single event name, and each listener sits in at most one group. Nothing checks that an event reaches only listeners of its own name. Nothing checks that a listener in several groups is dropped when any one of those groups is removed, while its neighbours stay.

The helper `listen` already takes a varargs `groups` list, but `senderFilterGroupRemovalAndAnswers` passes at most one group. Every listener it registers is on the event "back". Two parts of the bus contract go unchecked. The first is that `sendEvent` picks listeners by event name. The second is that `removeListeners` with a group id drops a listener that belongs to that group among others. Screens and dialogs probably share listeners across ids like this, so a regression in either would slip through.

I want a separate test rather than more assertions in the existing one. The existing test builds a story around sender filtering, and mixing event names into it would blur which rule failed. The new test takes two ids from `Happening.getUniqueActivityId()`, so it cannot collide with ids from other tests. It also uses the event names "close" and "menu" rather than "back", because the bus is probably static and a leftover "back" listener would change the answers. It removes everything it registers before it ends, as the first test does.

The test registers "both" on "close" with groups screen and dialog, and "menu" on "menu" with group screen only. `sendEvent(3, "close", "a")` should give [true], and `sendEvent(3, "menu", "b")` should give [false]. After those two calls mHeard should be ["both:a", "menu:b"], which shows neither listener heard the other event. Then `removeListeners(dialog)` runs. "close" should now answer an empty list, because the two-group listener went with its second group. "menu" should still answer [false], because that listener is not in dialog. Finally `removeListeners(screen)` empties "menu" as well. The calls after the first two send no payload, so those deliveries would record "menu:null". That is why mHeard is checked before them.

The header comment lists what the tests cover, so it has to mention event-name filtering and the multi-group removal as well. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the event bus and the pod and deed task model under Robolectric. Listeners record each
  * delivery into mHeard as name:payload, and sendEvent returns the answers of the listeners that
- * answered at once. The tests cover filtering by sender, removal by group id or by sender id, and
- * listeners run through a Handler that answer nothing. They also cover a pod whose synchronous
+ * answered at once. The tests cover filtering by sender and by event name, removal by group id or
+ * by sender id, a listener in two groups that goes with either one, and listeners run through a
+ * Handler that answer nothing. They also cover a pod whose synchronous
  * deeds report success or failure to listeners added before or after completion.
  */
 package com.soldador.lib.happening;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void eventNamesStayApartAndAnyGroupRemovesAListener() {
+        int screen = Happening.getUniqueActivityId();
+        int dialog = Happening.getUniqueActivityId();
+        listen("close", "both", Boolean.TRUE, HappeningListener.ANY_SENDER, screen, dialog);
+        listen("menu", "menu", Boolean.FALSE, HappeningListener.ANY_SENDER, screen);
+
+        // Each event name reaches only its own listener.
+        assertEquals(Arrays.asList(true), Happening.sendEvent(3, "close", "a"));
+        assertEquals(Arrays.asList(false), Happening.sendEvent(3, "menu", "b"));
+        assertEquals(Arrays.asList("both:a", "menu:b"), mHeard);
+
+        // Removing the second group drops the listener that belongs to both groups, and leaves
+        // the menu listener, which belongs only to the first, in place.
+        Happening.removeListeners(dialog);
+        assertTrue(Happening.sendEvent(3, "close").isEmpty());
+        assertEquals(Arrays.asList(false), Happening.sendEvent(3, "menu"));
+        Happening.removeListeners(screen);
+        assertTrue(Happening.sendEvent(3, "menu").isEmpty());
+    }
+
+    @Test
     public void aHandlerListenerRunsOnItsLooperAndGivesNoAnswer() {
         new HappeningListener<String>(p -> { mHeard.add("posted:" + p); return Boolean.FALSE; },
                 new Handler(Looper.getMainLooper()), "posted", HappeningListener.ANY_SENDER).startListening();
